The two notification switches on the settings screen can disagree with the setting behind them. When the stored no-disturbing state arrives, only that switch is updated; the receive-notify row keeps whatever visibility it had until someone taps, so it can be showing while no-disturbing is off, or missing while it is on. A tap on either switch itself can also be cancelled out, because the handler inverts a switch that may already have moved, and then the old value is sent. The row should always match the no-disturbing state, and one tap on a row or its switch should change the setting exactly once.

Two things go wrong around the same pair of switches, and they share a cause: the code treats the widget as the place where the setting lives. showIsEnabledNoDisturbing, which receives the stored state, only calls setChecked on switchNoDisturbing. The rule that framReceiveNotify is visible only while that switch is checked is applied in just one spot, at the end of onSwitchEnabledNoDisturbing, so it takes effect only after a tap.

It does not matter which visibility the layout gives that row at the start. If it starts visible, a stored value of false leaves the switch off with the row still on screen. If it starts gone, a stored value of true leaves the switch on with the row missing, and the user has to turn no-disturbing off and on again to reach the receive-notify setting. One of the two stored values is always shown wrongly.

The second problem is in the tap handlers. Both switchNoDisturbing and btnNoDisturbing call onSwitchEnabledNoDisturbing, and the receive-notify pair is wired the same way. The handler reads isChecked and sets the opposite. That is right for a tap on the row button, where nothing has touched the switch yet. A standard Android compound button, however, toggles itself before it runs its click listener. The switches are probably of that kind, or a custom widget that behaves similarly, though the layout is worth checking.

Take no-disturbing at false and a tap directly on such a switch. The widget moves to true, the handler reads true, sets false, and the presenter receives false. The row is then set to GONE. The user sees the switch stay put and nothing changes. A tap on btnNoDisturbing from the same start reads false, sets true and sends true. With the new code the handler starts from a remembered false in both cases, shows true, sends true and makes the row VISIBLE.

So I want the activity to remember the state it last showed for each setting and compute the next state from that, never from the widget. If the switch has already moved itself to true, setting it to true again is harmless; if it has not moved, the same call moves it. The result no longer depends on which view was tapped or on how the widget treats clicks, which matters because I am only inferring its type.

I considered giving the switches their own handlers that send the current isChecked without inverting it. That is shorter, but it is correct only if the widget really toggles itself, and it would turn a switch that does not into a dead control. Making the switches unclickable so that the tap falls through to the row depends on how the views are nested in the layout. A remembered boolean needs neither assumption.

For the visibility rule I prefer one small method per setting that stores the value and updates the views, used by both the presenter callback and the tap handler. Copying the setVisibility call into showIsEnabledNoDisturbing would fix the loading case today, but the rule would then sit in two spots and could drift apart again. With a single method, a stored false gives an unchecked switch and a GONE row, and a stored true gives a checked switch and a VISIBLE row, on load as well as on tap.

The remembered values need a sensible start. A plain boolean field begins at false, which would be wrong if the layout marks a switch as checked and the user taps before the stored setting arrives. I therefore seed both from the switches in onCreate, next to the click listeners. If the presenter has already reported by then, the switch holds the reported value and seeding repeats it; if it reports later, its callback overwrites the seed. Seeding also applies the row rule at once, so the screen is consistent even before anything is delivered.

Some things must stay as they are. The generated view binding class calls onSwitchReceiveNotifyClicked and onSwitchEnabledNoDisturbing without arguments, so their names and signatures remain. The presenter still gets the new value after the switch shows it. The row now changes just before the value is sent instead of just after; should the presenter answer immediately with a different state, its callback updates the switch and the row together, so the later answer wins. The comment describing the handler has to change too, since it explains the step in terms of flipping the switch.

A test should pin the loading case in both directions: showIsEnabledNoDisturbing(false) leaves framReceiveNotify GONE and showIsEnabledNoDisturbing(true) leaves it VISIBLE, with no tap involved. It should then perform a click on each of the four views from a known state and check that the presenter receives the opposite value exactly once and that the switch shows it. Two taps in a row on the same switch should send true and then false from a false start.

@@ -107,6 +107,17 @@
      */
     private DefaultProgressDialog mDefaultProgressDialog;
 
+    /**
+     * The no-disturbing state last shown on screen. Taps invert this value and not the switch,
+     * because the switch may already have moved itself by the time the click handler runs.
+     */
+    private boolean mIsEnabledNoDisturbing;
+
+    /**
+     * The receive-notify state last shown on screen; taps invert it in the same way.
+     */
+    private boolean mIsReceiveNotify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,11 @@
         getViewBinding().switchNoDisturbing.setOnClickListener(view -> onSwitchEnabledNoDisturbing());
         getViewBinding().btnNoDisturbing.setOnClickListener(view -> onSwitchEnabledNoDisturbing());
 
+        // The remembered states start from what the switches show now, so a tap is handled
+        // correctly even before the presenter has delivered the stored settings.
+        renderNoDisturbing(getViewBinding().switchNoDisturbing.isChecked());
+        renderReceiveNotify(getViewBinding().switchReceiveNotify.isChecked());
+
         getViewBinding().switchReceiveNotify.setOnClickListener(view -> onSwitchReceiveNotifyClicked());
         getViewBinding().btnReceiveNotify.setOnClickListener(view -> onSwitchReceiveNotifyClicked());
 
@@ -189,6 +205,25 @@
     }
 
     /**
+     * Remembers and shows the no-disturbing state. Both the presenter callback and the tap handler
+     * go through here, so the receive-notify row always follows the switch.
+     */
+    private void renderNoDisturbing(boolean isEnabled) {
+        mIsEnabledNoDisturbing = isEnabled;
+        getViewBinding().switchNoDisturbing.setChecked(isEnabled);
+        // The receive-notify row is visible only while the no-disturbing switch is checked.
+        getViewBinding().framReceiveNotify.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers and shows the receive-notify state.
+     */
+    private void renderReceiveNotify(boolean isReceive) {
+        mIsReceiveNotify = isReceive;
+        getViewBinding().switchReceiveNotify.setChecked(isReceive);
+    }
+
+    /**
      * Marks the session as logged out, opens the login screen, notifies EventBus subscribers with
      * LoginOutEvent, then closes this screen.
      */
@@ -243,12 +278,12 @@
 
     @Override
     public void showIsReceiveNotifyForNewMessages(boolean isReceive) {
-        getViewBinding().switchReceiveNotify.setChecked(isReceive);
+        renderReceiveNotify(isReceive);
     }
 
     @Override
     public void showIsEnabledNoDisturbing(boolean isEnabled) {
-        getViewBinding().switchNoDisturbing.setChecked(isEnabled);
+        renderNoDisturbing(isEnabled);
     }
 
     @Override
@@ -272,20 +307,17 @@
     }
 
     /**
-     * The switch is flipped on screen first, then its new state is sent. For example, unchecked
-     * becomes checked and the presenter receives true.
+     * The remembered state is inverted and shown first, then sent. For example, false becomes
+     * checked on screen and the presenter receives true, whether the row or the switch was tapped.
      */
     void onSwitchReceiveNotifyClicked() {
-        getViewBinding().switchReceiveNotify.setChecked(!getViewBinding().switchReceiveNotify.isChecked());
-        settingPresenter.setIsReceiveNotifyForNewMessages(getViewBinding().switchReceiveNotify.isChecked());
+        renderReceiveNotify(!mIsReceiveNotify);
+        settingPresenter.setIsReceiveNotifyForNewMessages(mIsReceiveNotify);
     }
 
     void onSwitchEnabledNoDisturbing() {
-        getViewBinding().switchNoDisturbing.setChecked(!getViewBinding().switchNoDisturbing.isChecked());
-        settingPresenter.setIsEnabledNoDisturbing(getViewBinding().switchNoDisturbing.isChecked());
-        // The receive-notify row is visible only while the no-disturbing switch is checked.
-        getViewBinding().framReceiveNotify.setVisibility(getViewBinding().switchNoDisturbing.isChecked() ?
-                View.VISIBLE : View.GONE);
+        renderNoDisturbing(!mIsEnabledNoDisturbing);
+        settingPresenter.setIsEnabledNoDisturbing(mIsEnabledNoDisturbing);
     }
 
     /**
